The constructor that builds a CrmCustomer from decoded input is hard to check and risky to extend. Its parameters have names like str5 and i3, and presence is tested against bare numbers such as 512 and 16384. The only way to confirm that an argument reaches the right field under the right bit is to count by hand, and the serializer table repeats the tags position in a row of nulls. Make the link between element, presence bit and field readable by name and stated once. Decoded records, defaults, the missing-field failure and the constructor's parameter types and order must stay exactly as they are.

The constructor takes a mask, i, followed by sixteen values, one per element. Bit n of the mask says whether element n was in the input. For most fields an if/else either stores the argument or falls back to a fixed default, and three of the later ones do the same with a ternary. The logic is right today. What is wrong is that nothing in the text shows it is right.

To verify one field I have to line up three things by hand: the position in the parameter list, the power of two in the test, and the field on the left of the assignment. For cancelCount that means seeing that i3 is the tenth value, that the tenth value is element 9, and that element 9 is bit 512. None of those steps is written down where the assignment happens.

The types do not help either. Nine of the sixteen values are strings and three are ints. If str7 and str8 were swapped, lastVisitAt and nextBookingAt would trade places and the code would still compile. The same goes for i2, i3 and i4, where cancellations could turn up as no-shows. A wrong power of two is just as quiet: the field takes its default when the value was there, or takes the argument when it was not.

The serializer table has the same weakness in another shape. It is an array literal with fourteen nulls, then the lazy entry for tags, then one more null. Its only link to the constructor's 16384 test is that 2 to the power 14 is 16384, and a reader has to work that out. Adding an element in front of tags would mean moving both in step, with no shared name to tie them together.

So I want the position of each element stated once, and everything else derived from it. I give each element a named constant holding its index, 0 for id through 15 for source, plus a count of 16. A small private helper shifts 1 by the index and tests the mask. The table becomes an array of the count's length with a single assignment at the tags index, which leaves the other slots null just as the literal does.

I considered naming the bit values instead, one constant for 2, one for 4 and so on up to 32768. That would make the tests readable, but the table needs an index rather than a bit, so tags would still be described twice. Indexes serve both uses, and 0 to 15 is far easier to proofread than a run of powers of two.

The required check currently compares i & 9 with 9 and passes 9 on to throwMissingFieldException. I derive that number from the id and displayName positions: 1 shifted by 0 is 1, 1 shifted by 3 is 8, and together they make 9. The comparison, the arguments to the throwing call and the throw null after it keep their meaning, so the comment above the check, with its examples of masks 1, 9 and 25, stays accurate.

The parameters take the names of the fields they feed. They then shadow the fields inside the constructor, so each assignment has to keep its this prefix, and each one reads as field, element and argument all carrying the same name. A mismatch becomes something I can see on one line. The types and their order do not move, which matters because CrmCustomerSerializer constructs this class positionally. I also leave the list parameter as a raw List, since tightening it could bring new warnings or errors at that call for no gain here.

With the names in place, the five-line if/else blocks have little left to say, so I fold them into one conditional expression per field. One of them deserves care: invited is a boxed Boolean whose default is null. A conditional with a Boolean on one side and null on the other has type Boolean, so nothing is unboxed and an absent value still ends up as null instead of throwing. For isExternal both branches are primitive, and for totalSpend the default stays 0L.

Take mask 16393, which is 1 + 8 + 16384, with a tags list containing "VIP" and null passed for source. Today 16393 & 9 is 9, so the check passes. 16393 & 16384 is nonzero, so the list is stored, and 16393 & 32768 is 0, so source becomes "MARKETPLACE". With the helper, tags tests 1 shifted by 14, which is the same 16384, and source tests 1 shifted by 15, which is the same 32768. The list and the default come out identical. The order screen looks for "VIP" in exactly this list, so a slip here would reach users.

Now take mask 9 with 7 passed as visitCount. The present test, 9 & 256, gives 0, so the argument is ignored and 0 is stored. The helper shifts 1 by 8, gets 256, reaches the same answer, and 0 is stored again. That a supplied value is dropped when its bit is clear is intentional, and the comment describing the pattern stays in place and stays true. With mask 1, 1 & 9 is 1, which differs from 9, so the missing-field path is taken both before and after.

One number I deliberately leave alone is the 16 passed to IndexedSerializerSupplier. It matches the element count, but in that call it probably selects which serializer to build and has nothing to do with how many elements this class has. Tying it to the count would invent a dependency, and a seventeenth element would then change which serializer gets requested. It stays a plain literal.

The index constants are private. CrmCustomerSerializer writes elements using literal positions, for example 0 for id and 3 for displayName, and it might read better with shared names one day. That would widen what this class exposes and reach into a second class, so I keep it out. The positions are part of the serialized layout, and I only name them here; I do not renumber anything.

A test should pin the mapping from bit to field, because that is where a slip would hide. I would construct a record for each optional element with mask 9 plus that one bit, pass distinct non-default values everywhere, and assert that only that field takes its argument while the rest hold their defaults. I would add a full mask of 65535, where every argument must land, and masks 1 and 8, which must both fail. For the table, sixteen slots with only slot 14 non-null is enough. The same cases should hold against the present constructor, which makes them a fair guard for the rewrite.

@@ -23,6 +23,30 @@
 @Serializable
 public final class CrmCustomer {
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+
+    // Position of each element in the serialized form. The constructor takes its values in this
+    // order, and bit n of the presence mask belongs to element n.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_CUSTOMER_ID = 1;
+    private static final int ELEMENT_EXTERNAL_CUSTOMER_ID = 2;
+    private static final int ELEMENT_DISPLAY_NAME = 3;
+    private static final int ELEMENT_AVATAR_URL = 4;
+    private static final int ELEMENT_PHONE = 5;
+    private static final int ELEMENT_IS_EXTERNAL = 6;
+    private static final int ELEMENT_INVITED = 7;
+    private static final int ELEMENT_VISIT_COUNT = 8;
+    private static final int ELEMENT_CANCEL_COUNT = 9;
+    private static final int ELEMENT_NO_SHOW_COUNT = 10;
+    private static final int ELEMENT_TOTAL_SPEND = 11;
+    private static final int ELEMENT_LAST_VISIT_AT = 12;
+    private static final int ELEMENT_NEXT_BOOKING_AT = 13;
+    private static final int ELEMENT_TAGS = 14;
+    private static final int ELEMENT_SOURCE = 15;
+    private static final int ELEMENT_COUNT = 16;
+
+    // Mask of the elements that have no default and must be present in every input.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_DISPLAY_NAME);
+
     /**
      * Sixteen slots indexed by element position. Only index 14, tags, needs a serializer built on
      * demand, so the rest stay null.
@@ -59,86 +83,51 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // The lazy entry is created once at class load, and its serializer is built only when
         // something first asks for it.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, UiHelpers.lazy(lazyThreadSafetyMode, indexedSerializerSupplier), null};
-    }
-
-    // bit n of the mask is set when element n was present in the input
-    public CrmCustomer(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, Boolean bool, int i2, int i3, int i4, long j, String str7, String str8, List list, String str9) {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_TAGS] = UiHelpers.lazy(lazyThreadSafetyMode, indexedSerializerSupplier);
+        childSerializers = serializers;
+    }
+
+    // Bit n of presentMask is set when element n was present in the input. The other parameters
+    // are the element values, in the order of the ELEMENT_ positions above.
+    public CrmCustomer(int presentMask, String id, String customerId, String externalCustomerId,
+            String displayName, String avatarUrl, String phone, boolean isExternal, Boolean invited,
+            int visitCount, int cancelCount, int noShowCount, long totalSpend, String lastVisitAt,
+            String nextBookingAt, List tags, String source) {
         // Mask 9 covers bit 0 (id) and bit 3 (displayName), which is why those two fields are
         // assigned with no bit test. For example, mask 1 gives 1 & 9 = 1, and the missing-field
         // path is taken. Mask 9 or 25 passes.
-        if (9 != (i & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 9, CrmCustomerSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (presentMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_ELEMENTS, CrmCustomerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
+        this.id = id;
         // Each optional field follows this pattern: bit n clear means the argument is ignored and
         // the default is stored, even if a non-default value was passed.
-        if ((i & 2) == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.externalCustomerId = null;
-        } else {
-            this.externalCustomerId = str3;
-        }
-        this.displayName = str4;
-        if ((i & 16) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = str5;
-        }
-        if ((i & 32) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = str6;
-        }
-        // Bit 64 clear stores false, so false is both the default and the stored value when the
-        // element is absent.
-        if ((i & 64) == 0) {
-            this.isExternal = false;
-        } else {
-            this.isExternal = z;
-        }
-        if ((i & 128) == 0) {
-            this.invited = null;
-        } else {
-            this.invited = bool;
-        }
-        if ((i & 256) == 0) {
-            this.visitCount = 0;
-        } else {
-            this.visitCount = i2;
-        }
-        if ((i & 512) == 0) {
-            this.cancelCount = 0;
-        } else {
-            this.cancelCount = i3;
-        }
-        if ((i & 1024) == 0) {
-            this.noShowCount = 0;
-        } else {
-            this.noShowCount = i4;
-        }
-        // Bit 2048 governs totalSpend, with 0L when it is absent.
-        this.totalSpend = (i & 2048) == 0 ? 0L : j;
-        if ((i & 4096) == 0) {
-            this.lastVisitAt = null;
-        } else {
-            this.lastVisitAt = str7;
-        }
-        if ((i & 8192) == 0) {
-            this.nextBookingAt = null;
-        } else {
-            this.nextBookingAt = str8;
-        }
-        // Bit 16384 marks tags. When it is clear, the shared empty list replaces whatever list was
-        // passed.
-        this.tags = (i & 16384) == 0 ? EmptyList.INSTANCE : list;
-        // Bit 32768 marks source. When it is clear, "MARKETPLACE" is stored.
-        this.source = (i & 32768) == 0 ? "MARKETPLACE" : str9;
+        this.customerId = isPresent(presentMask, ELEMENT_CUSTOMER_ID) ? customerId : null;
+        this.externalCustomerId = isPresent(presentMask, ELEMENT_EXTERNAL_CUSTOMER_ID) ? externalCustomerId : null;
+        this.displayName = displayName;
+        this.avatarUrl = isPresent(presentMask, ELEMENT_AVATAR_URL) ? avatarUrl : null;
+        this.phone = isPresent(presentMask, ELEMENT_PHONE) ? phone : null;
+        // An absent isExternal is stored as false, while an absent invited stays null.
+        this.isExternal = isPresent(presentMask, ELEMENT_IS_EXTERNAL) ? isExternal : false;
+        this.invited = isPresent(presentMask, ELEMENT_INVITED) ? invited : null;
+        this.visitCount = isPresent(presentMask, ELEMENT_VISIT_COUNT) ? visitCount : 0;
+        this.cancelCount = isPresent(presentMask, ELEMENT_CANCEL_COUNT) ? cancelCount : 0;
+        this.noShowCount = isPresent(presentMask, ELEMENT_NO_SHOW_COUNT) ? noShowCount : 0;
+        this.totalSpend = isPresent(presentMask, ELEMENT_TOTAL_SPEND) ? totalSpend : 0L;
+        this.lastVisitAt = isPresent(presentMask, ELEMENT_LAST_VISIT_AT) ? lastVisitAt : null;
+        this.nextBookingAt = isPresent(presentMask, ELEMENT_NEXT_BOOKING_AT) ? nextBookingAt : null;
+        // When tags is absent, the shared empty list replaces whatever list was passed.
+        this.tags = isPresent(presentMask, ELEMENT_TAGS) ? tags : EmptyList.INSTANCE;
+        this.source = isPresent(presentMask, ELEMENT_SOURCE) ? source : "MARKETPLACE";
+    }
+
+    /**
+     * Tells whether the element at the given position was in the input that the mask describes.
+     */
+    private static boolean isPresent(int presentMask, int element) {
+        return (presentMask & (1 << element)) != 0;
     }
 
     @Override
